When the server reports a newer build, this landing screen starts downloading it straight away without asking. The confirmation dialog already written for this screen is never shown. The app-wide "user declined the update" flag is set by that dialog but never read, so a user who said no still gets the download.

The user should be asked first, and the download should start only after they agree. Once they decline, the app should not ask again or download for the rest of the session. A server answer that arrives after the user has already left this screen should be ignored.

Today `getVersion` posts to the version endpoint. On status 200 it passes `data.version` to `checkVersion`, which builds an `AppVersion`, obtains the `VersionManager` and registers a listener. In that listener `hasNewVersion(true)` calls `manager.downLoad()` at once. The header comment says the same thing: a newer build is downloaded without asking. The only feedback is long toasts.

The class already holds the pieces of the intended flow, but nothing wires them together. `showDiolog` builds a `CustomAlertDialog` whose confirm button calls `manager.downLoad()` and whose cancel button sets `Common.cancelUpdate = true`, yet nothing calls `showDiolog`. Nothing here reads `Common.cancelUpdate` either, so the decline flag has no effect. The flag lives in `Common` rather than in this activity, so it is probably meant to last for the whole process and may also be set by other screens. Either way, this screen ignores it and downloads anyway.

The fix is to route a positive `hasNewVersion` through `showDiolog` instead of straight to `downLoad`, and to honour the flag. The dialog's own buttons then decide, and they need no change. I considered two smaller options. One is to keep auto-downloading and only skip it when the flag is set, but then the flag could never become true from this screen, because the dialog that sets it would still never appear. The other is to ask with a plain Toast or a new dialog class, but that would duplicate what `showDiolog` already does. `showDiolog` does not call any show method itself. `CustomAlertDialog` probably displays itself when constructed, as the method name suggests, and that still has to be checked when testing.

The flag is checked in two places. At the top of `getVersion`, a set flag returns before any request is made. A user who declined therefore causes no further network call from this screen, and the dialog cannot reappear on later launches in the same process. Inside `hasNewVersion` the flag is checked again. The decline may happen, or be made elsewhere, while the request and the manager's own check are still in flight.

Asking through a dialog brings a new hazard. Every button on this screen calls `finish()` right after `startActivity`, and the version response can easily arrive after that. Showing a dialog on a finishing activity probably fails with a bad window token, which the old silent download never triggered. So `onSuccess` returns early when `HomePagerActivity.this.isFinishing()` is true, and `hasNewVersion` checks it too. I qualify the call with the outer class on purpose, because one of the anonymous classes extends a library type. A user who leaves within that short window is simply asked on a later visit.

The message passes the server's version string into the dialog text, so `checkVersion` needs that string inside the anonymous listener. I mark the parameter `final`, so it compiles whatever source level the build uses. Nothing outside the class calls `checkVersion`, so this changes no caller. The callers only start this activity by intent, and that path does not change. The `isFirst` handling, the stored `localVersionCode`, the apk URL, the file name and path, and the toast texts all stay as they are. The header comment and the comment in `hasNewVersion` both describe the old immediate download, so I rewrite both. The comment in `getVersion` gains a line about the new early returns.

For an example, take a server response of status 200 with version "2.1.0", where `VersionManager` reports a newer build. Today `downLoad()` runs immediately and the user sees only the download toasts. With the change, the dialog reads "发现新版本2.1.0，是否立即更新？". Tapping 确定 starts the same download. Tapping 取消 sets `Common.cancelUpdate`, and the next time this screen opens in that process `getVersion` returns without posting. In a second example the user taps the login button before the response comes back. Today the download still starts. With the change `onSuccess` sees `isFinishing()` and stops there.

A test should pin down three things. A positive `hasNewVersion` never calls `downLoad()` directly. Cancelling leaves no request or download in the same session. A late response after `finish()` shows nothing and does not crash.

@@ -4,7 +4,9 @@
  * stores the current version name under localVersionCode in the UserInfo preferences, which
  * ISFirstInActivity compares on later launches; any other value shows the login and register
  * buttons instead. getVersion fetches the server version, and checkVersion hands it to
- * VersionManager, which starts a download without asking when it reports a newer build.
+ * VersionManager. When it reports a newer build the user is asked first; the download starts
+ * only after confirming, and declining sets Common.cancelUpdate so that no later check asks
+ * again or downloads while the app runs.
  */
 package com.fennotra.business.afa;
 
@@ -149,9 +151,15 @@
 	private String isFirst = "";
 	private VersionManager manager;
 	private void getVersion() {
+		// Once the user has declined an update, this screen does not ask the server again.
+		if (Common.cancelUpdate) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The request has no parameters and only onSuccess is overridden, so a failed request ends
 		// the check with nothing shown; only status 200 with data.version goes on to checkVersion.
+		// A response that arrives after this screen has finished is dropped, since the question
+		// could no longer be shown.
 		Common.client.post(Urls.common_getversion, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -160,6 +168,9 @@
 						super.onSuccess(statusCode, headers, response);
 						
 						try {
+							if (HomePagerActivity.this.isFinishing()) {
+								return;
+							}
 							if (response.getInt("status") == 200) {
 								String version = response
 										.getJSONObject("data").getString(
@@ -173,7 +184,7 @@
 				});
 	}
 
-	private void checkVersion(String version) {
+	private void checkVersion(final String version) {
 		VersionManager.AppVersion app = new VersionManager.AppVersion();
 		// The download source comes from the apk_url_server string resource, and the file is saved
 		// as afa.apk under the update path.
@@ -201,10 +212,11 @@
 
 			@Override
 			public void hasNewVersion(boolean has) {
-				// A newer build starts downloading at once; progress, success and error reach the
-				// user only as long toasts.
-				if (has) {
-					manager.downLoad();
+				// A newer build is only announced; the download starts when the user confirms in
+				// showDiolog, and a refusal, here or earlier, keeps it from starting. Progress,
+				// success and error still reach the user only as long toasts.
+				if (has && !Common.cancelUpdate && !HomePagerActivity.this.isFinishing()) {
+					showDiolog("发现新版本" + version + "，是否立即更新？");
 				}
 			}
 		});
